The passcode length settings can contradict each other or the field itself. If a configuration gives a minimum above the maximum, the field stops at the maximum while the check still demands the minimum, so no passcode can ever be accepted. A maximum of zero or below stops the field from taking any input at all. Both cases should still yield a usable passcode screen.

The constructor reads `length.min` and `length.max` from the fragment's extensions, with `defaultMinLength` and `defaultMaxLength` as fallbacks, and stores whatever comes back unchecked. The two limits are enforced in different places. `bindInput` puts a single `InputFilter.LengthFilter(maxLength)` on the edit field, so the user can never type more than `maxLength` characters. `createInput` then rejects any non-empty entry shorter than `minLength` with the too-short message. Nothing relates the two values, so a misconfigured pair produces a screen that can never be passed.

Take `length.min` = 6 and `length.max` = 4. Today the field stops at four digits, and `createInput("1234")` fails `pass.length() < minLength` and returns the too-short message. The user is stuck. Now take `length.max` = 0. The length filter keeps nothing, so every keystroke is dropped, and every submit reaches the `pass.length() == 0` branch and shows the empty message. A negative maximum behaves the same way.

I settle the values once, in the constructor, right after they are read. Both `bindInput` and `createInput` use the stored fields, and the header comment says they are fixed at construction, so fixing them there keeps the rest of the class consistent. A maximum below 1 falls back to `defaultMaxLength`. While the constructor runs, the field initialisers have already set that to 8, and a subclass cannot change it before `super` returns. If the minimum is still above the maximum after that, I raise the maximum to equal the minimum. I could lower the minimum instead, but the minimum is the strength requirement the configuration asked for, and widening the field weakens nothing. I do not clamp a negative minimum. `pass.length() < minLength` is then never true, and the empty check already rejects blank input, so such a value causes no harm.

With the change, min 6 and max 4 become min 6 and max 6, and "123456" passes the length checks. A `length.max` of 0 with the default minimum of 4 becomes a maximum of 8, so typing works again. A valid pair such as 4 and 8 is left alone. Callers will notice the change through `getMaxLength`, which now returns the adjusted value, and through the wider field in `bindInput`. Both of these are the intended result. The class comment at the top says the constructor only reads values with fallbacks, so it needs a sentence about the adjustment.

A test should cover four cases. Extensions of min 6 and max 4 should give `getMaxLength()` 6. A max of 0 or -1 should give 8. A min of 10 with a max of 0 should give 10, because the fallback applies first and then the maximum is raised. Min 4 and max 8 should stay unchanged.

@@ -1,6 +1,8 @@
 /*
  * Supplies passcode rules for a capture fragment. The constructor reads the lengths, input type
  * and weak codes once from the fragment's extensions, using the public defaults as fallbacks.
+ * A maximum length below 1 falls back to the default maximum, and a minimum length above the
+ * maximum raises the maximum to match, so that some passcode can always be entered and accepted.
  * createInput judges a typed passcode against the minimum length and the weak codes. bindInput
  * applies the maximum length and the keyboard type to an edit field, so the field enforces the
  * maximum rather than createInput.
@@ -35,6 +37,15 @@
         super(fragment);
         minLength = getFragment().getIntExtension("length.min", defaultMinLength);
         maxLength = getFragment().getIntExtension("length.max", defaultMaxLength);
+        // A maximum below 1 would make the length filter in bindInput drop every keystroke, and
+        // a minimum above the maximum could never be met, since the field stops at the maximum
+        // while createInput demands the minimum.
+        if(maxLength < 1) {
+            maxLength = defaultMaxLength;
+        }
+        if(minLength > maxLength) {
+            maxLength = minLength;
+        }
         type = getFragment().getStringExtension("type", defaultType);
 
         try {
